In Preview mode, the SMS and telephony cards show a fixed sample, but they still depend on live data. Showing a preview obtains the view model and requests a load that the sample never uses. The private number flag can put a skeleton over the sample, and tapping the built-in arrow reports a real card selection. A preview should always show its sample, trigger no loading and select nothing when the built-in arrow is tapped. An icon supplied through the display options must still take precedence, and every other mode must behave as it does today.

In both entry points, the check for CardMode.Preview only decides where the card state comes from. In SmsView, the view model delegate is declared before that check, and the comment beside it admits that the view model is still obtained and that loadInitial is still requested. TelephonyView has the same shape, and the comment at its ON_CREATE handler says outright that the load also runs in Preview mode, where the loaded data is not displayed. So a preview pays for a load whose result it throws away.

The skeleton is the more visible problem. The value of showPrivateNumber is read from the view model whatever the mode is, and the comment in SmsView says that a true value shows a skeleton whether or not the state is null. In Preview mode, the state is never null because the sample is always built. The live flag can therefore still put a skeleton on a card whose only job is to show an example.

The third leak is the arrow. In TelephonyView, its click handler sends CardEvents.CardSelected with SmsTelephonyCardType.TELEPHONY to the view model, and the mode plays no part in that decision. The SMS arrow probably mirrors this for its own type. If the sample enables the button, a tap on an example card is indistinguishable from a tap on a real one, which makes no sense for invented numbers.

All three effects have the same cause: the mode is checked too late and too narrowly. I want the mode to be the first decision in each entry point. The Preview branch builds the sample and passes it to the overload that takes a state. Every other mode goes to a private composable, LiveSmsView or LiveTelephonyView, which owns the view model, the flows and the load request.

The smaller alternative is to keep one function and add a mode condition to the flag, the click handler and the ON_CREATE handler. That puts three more checks in each card, and the next use of the view model could easily miss its own. It also leaves the view model delegate in scope for the preview. With the split, the Preview branch has no view model to reach for, so the separation follows from the structure.

I also consider merging SMS and telephony into one generic card, since the two functions run in parallel. I decide against it here. The cards use different view model types, strings and large-card ids, and a merge would hide the behaviour change inside a much bigger restructuring. The only piece worth sharing is the sample's arrow, because it is new logic that both previews need in exactly the same form.

That shared piece is sampleDetailsIcon. It keeps the existing condition, so the arrow appears only when isButtonEnabled is true on the sample state, and it keeps the arrow image, the test tag suffix and the content description. It passes no click handler to CardIcon, so the view model hears nothing from the sample. An icon in displayOptions is still tried first, and whatever handler the caller gave that icon stays in place.

Take the SMS card in Preview mode with no icon in displayOptions and showPrivateNumber set to true. Under the present lines, the sample with label "66" and progress 0.66f is built, the view model is obtained, loadInitial is requested and the skeleton switch is on. Under the new lines, the same sample is built and passed on with showSmsCardSkeleton set to false. No view model is involved, so the sample itself is what appears.

Now take the SMS card in any mode other than Preview, with combinedStateFlow holding null and showPrivateNumber false. Today the state is null and the skeleton is off, so nothing is drawn, as the existing comment states. With the split, LiveSmsView collects the same flow and reads the same flag, so it also draws nothing. That comment stays true and moves along with the state it describes.

Switching the mode while the card is on screen needs some thought. The two branches are separate places in the composition, so moving between them discards one card and composes the other from scratch, including anything the card remembers. More importantly, LiveSmsView may enter the composition long after the screen was created. LifecycleEvent probably registers a lifecycle observer, and a late observer is normally brought up to date with the ON_CREATE it missed, so the load should still happen. I have to check that before relying on it.

A second thing to check is whether anything depends on a preview to warm up the data. A screen that shows only previews triggers loads today and will stop doing so. I consider that the correct outcome, because the live card requests its own load as soon as it is composed. If some flow does count on the early load, it should ask for that load openly instead of getting it from a sample card.

The public surface does not move. SmsView and TelephonyView keep their names and parameters, so existing calls compile unchanged. The Live composables and sampleDetailsIcon are private. I pass the skeleton argument explicitly as false in both Preview branches, so that a reader sees that the sample is never covered, and so that a later change to the overload's default cannot quietly bring the skeleton back.

Several comments become false and need to change with the code. The file header describes one composable that both picks the sample and talks to the view model. The SMS entry point claims to be bound to its view model, and the note about the view model still being obtained in Preview mode no longer holds. The telephony ON_CREATE comment mentions Preview mode, which no longer gets that far, so it should say why.

Tests should pin the Preview behaviour for both cards. With the private number flag set to true, the sample must be visible without a skeleton, and no loadInitial call may reach the view model. If the sample's arrow is shown, tapping it must send no CardSelected event, while an icon supplied through displayOptions must still appear and react. For the other modes, one test per card should confirm that loading is requested once on creation and that the skeleton still follows showPrivateNumber.

@@ -1,8 +1,9 @@
 /*
- * Renders the SMS and telephony consumption cards. Each card has two composables. The one taking a
- * test tag suffix gets its view model from LocalScreen.current. It picks the card state from a
- * fixed sample in Preview mode, or otherwise from the view model's combinedStateFlow. It also
- * builds the details icon and requests loading on ON_CREATE, then passes everything to the
+ * Renders the SMS and telephony consumption cards. Each card has two public composables. The one
+ * taking a test tag suffix shows a fixed sample in Preview mode and uses no view model for it. In
+ * any other mode it calls a private live composable, which gets the view model from
+ * LocalScreen.current, collects its combinedStateFlow, builds the details icon and requests
+ * loading on ON_CREATE. Both ways end in the
  * overload that takes a state. That overload draws nothing, a skeleton or the content through
  * SkeletonLayout, and picks the large or small card layout by displayOptions.id.
  */
@@ -38,21 +39,18 @@
 import obfuscated.SmsConsumptionViewModel
 
 /**
- * Entry point for the SMS card that is bound to its view model.
+ * Entry point for the SMS card. Preview mode shows a fixed sample, every other mode shows the card
+ * that is bound to its view model.
  */
 @Composable
 fun SmsView(
     displayOptions: CardDisplay,
     testTagSuffix: String,
 ) {
-    val smsConsumptionViewModel by LocalScreen.current.viewModels<SmsConsumptionViewModel>()
-
-    // In Preview mode the card shows this sample instead of view model data, with progress 0.66f
-    // matching the label "66". The view model is still obtained and loadInitial is still
-    // requested.
-    val cardState: CardState? = if (displayOptions.mode == CardMode.Preview) {
-        // Sample card state with fixed placeholder values
-        CardState(
+    if (displayOptions.mode == CardMode.Preview) {
+        // Sample card state with fixed placeholder values, with progress 0.66f matching the label
+        // "66". This branch must stay free of the view model.
+        val sampleState = CardState(
             SmsTelephonyCardType.SMS,
             stringResource(R.string.consumption_sms_title),
             stringResource(
@@ -66,11 +64,36 @@
             ),
             AppTheme.textStyles.run { CardTextStyles(largestValue, smallestValue) },
         )
+        SmsView(
+            state = sampleState,
+            displayOptions = displayOptions,
+            showSmsCardSkeleton = false,
+            onSmsClick = displayOptions.icon ?: sampleDetailsIcon(
+                sampleState,
+                SmsTelephonyCardType.SMS,
+                testTagSuffix,
+                R.string.consumption_sms_navigate_to_details_content_description
+            ),
+        )
     } else {
-        // This can be null, for example before data is available. A null state with the skeleton
-        // flag off draws nothing.
+        LiveSmsView(displayOptions, testTagSuffix)
+    }
+}
+
+/**
+ * SMS card that is bound to its view model, used in every mode except Preview.
+ */
+@Composable
+private fun LiveSmsView(
+    displayOptions: CardDisplay,
+    testTagSuffix: String,
+) {
+    val smsConsumptionViewModel by LocalScreen.current.viewModels<SmsConsumptionViewModel>()
+
+    // This can be null, for example before data is available. A null state with the skeleton flag
+    // off draws nothing.
+    val cardState: CardState? =
         smsConsumptionViewModel.combinedStateFlow.collectAsStateWithLifecycle().value
-    }
 
     // The showPrivateNumber flag becomes the skeleton switch. When it is true, a skeleton is shown
     // whether or not the state is null.
@@ -159,11 +182,9 @@
     displayOptions: CardDisplay,
     testTagSuffix: String,
 ) {
-    val telephonyConsumptionViewModel by LocalScreen.current.viewModels<TelephonyConsumptionViewModel>()
-
-    val cardState = if (displayOptions.mode == CardMode.Preview) {
-        // Sample card state with fixed placeholder values
-        CardState(
+    if (displayOptions.mode == CardMode.Preview) {
+        // Sample card state with fixed placeholder values, built without the view model
+        val sampleState = CardState(
             SmsTelephonyCardType.TELEPHONY,
             stringResource(R.string.consumption_telephony_title),
             stringResource(
@@ -177,9 +198,33 @@
             ),
             AppTheme.textStyles.run { CardTextStyles(largestValue, smallestValue) },
         )
+        TelephonyView(
+            state = sampleState,
+            displayOptions = displayOptions,
+            showTelephonyCardSkeleton = false,
+            onTelephonyClick = displayOptions.icon ?: sampleDetailsIcon(
+                sampleState,
+                SmsTelephonyCardType.TELEPHONY,
+                testTagSuffix,
+                R.string.consumption_telephony_navigate_to_details_content_description
+            ),
+        )
     } else {
-        telephonyConsumptionViewModel.combinedStateFlow.collectAsStateWithLifecycle().value
-    }
+        LiveTelephonyView(displayOptions, testTagSuffix)
+    }
+}
+
+/**
+ * Telephony card that is bound to its view model, used in every mode except Preview.
+ */
+@Composable
+private fun LiveTelephonyView(
+    displayOptions: CardDisplay,
+    testTagSuffix: String,
+) {
+    val telephonyConsumptionViewModel by LocalScreen.current.viewModels<TelephonyConsumptionViewModel>()
+
+    val cardState = telephonyConsumptionViewModel.combinedStateFlow.collectAsStateWithLifecycle().value
 
     val showPrivateNumber = telephonyConsumptionViewModel.showPrivateNumber.collectAsStateWithLifecycle().value
 
@@ -199,8 +244,8 @@
     } else null
 
     LifecycleEvent(Lifecycle.Event.ON_CREATE) {
-        // Requested on ON_CREATE, including in Preview mode, where the loaded data is not
-        // displayed.
+        // Requested on ON_CREATE. Preview mode never gets here, because TelephonyView draws its
+        // sample without this composable.
         telephonyConsumptionViewModel.loadInitial()
     }
 
@@ -253,6 +298,24 @@
 }
 
 /**
+ * Details icon for a sample card in Preview mode. It appears only when isButtonEnabled is true, like
+ * the live icon, but it has no click handler, because a sample has nothing to select.
+ */
+private fun sampleDetailsIcon(
+    state: CardState,
+    type: SmsTelephonyCardType,
+    testTagSuffix: String,
+    contentDescription: Int,
+): CardIcon? = if (state.isButtonEnabled == true) {
+    CardIcon(
+        icon = { NavigateToDetailsIcon(type, testTagSuffix) },
+        contentDescription = contentDescription
+    )
+} else {
+    null
+}
+
+/**
  * Arrow icon used as the navigation affordance in the card header. It is decorative, with a null
  * content description, and the card's CardIcon carries the description.
  */
